Until the frame counter is found, the perf agent's reporter prints nothing at all. A user watching the console can't tell whether the agent has yet to patch anything, or whether the patched class exists but its counter can't be read. When counting does start, nothing says which class or how many loaders feed the fps figure. Both situations should be announced once, without repeating on every tick.

Today `tick()` calls `find()` while `counters` is null and returns silently whenever it fails. `find()` itself has two quiet exits. One is when `target` is still null, meaning the Agent hasn't named a class. The other is when the name is known but no loaded class of that name yields a readable static `tcl$frames`. The success path is just as quiet: it fills `counters` and returns true, and the first statistics line appears one interval later. The only thing anyone ever sees is the `[QUARIZA] fps=...` line, or its absence. Absence doesn't say why.

The useful signal lives inside `find()`, because only there are the target name and the number of readable counters both known. I want to print on the failure path only when a target exists. A null target is the normal state before the Agent has patched anything, and announcing it would be noise. The failure notice has to be limited to once per name. Otherwise, with ticks every `INTERVAL_MS` (2000 ms), a missing counter would print a line every two seconds forever. A small string field remembering the last announced name handles this. Comparing the name rather than using a plain boolean means a later change of `target` gets its own notice.

The success announcement needs no extra state. `tick()` only calls `find()` while `counters` is null, and `find()` sets it right before returning true, so this line can only print once. I considered printing from `tick()` instead. But `tick()` doesn't know the per-loader count, and it couldn't tell "no target yet" apart from "target without counter" without duplicating logic. The comment in `tick()` that says the retry "prints nothing" becomes false and must be reworded.

For example, with `target` set to some class name N that is loaded but whose counter throws on read, ticks today produce no output at all. Afterwards, the first tick prints "[QUARIZA] waiting for a readable tcl$frames counter in N", and later ticks stay quiet. If N is then found in two loaders, both readable, the next tick prints "[QUARIZA] tracking frames in N across 2 class loaders". One loader reads "across 1 class loader". The statistics line format is unchanged, and both new lines keep the `[QUARIZA]` prefix so they sit alongside it.

One edge case: the Agent may set `target` a moment before the class shows up in `getAllLoadedClasses()`. That can produce a single "waiting" line followed shortly by "tracking", which is accurate and harmless. Everything still goes only to `out`, with a flush, matching the existing statistics output. A test could hand the reporter a capturing stream and check two things: two failing `find()` calls for the same name produce exactly one waiting line, and a successful one reports the loader count.

@@ -36,6 +36,8 @@
    * Stays null until find() succeeds, and also marks whether the baseline has been taken.
    */
   private Field[] counters;
+  /** Target name whose missing counter has already been announced, so the notice prints once. */
+  private String announcedMissing;
   private long lastNanos;
   private long lastFrames;
   private long lastGcMs;
@@ -74,7 +76,8 @@
   private void tick() throws Exception {
     if (counters == null) {
       if (!find()) {
-        // Until the Agent has patched a class, every tick retries and prints nothing.
+        // Until the Agent has patched a class, every tick retries; find() prints at most one
+        // notice per target name while no readable counter exists, and no statistics line.
         return;
       }
       // Establish the baseline that every next tick's delta is measured against.
@@ -153,9 +156,20 @@
       }
     }
     if (found.length == 0) {
+      // The target is known but no loaded class exposes a readable counter yet; say so once per
+      // name rather than on every tick, so a silent console is never ambiguous.
+      if (!name.equals(announcedMissing)) {
+        announcedMissing = name;
+        out.println("[QUARIZA] waiting for a readable tcl$frames counter in " + name);
+        out.flush();
+      }
       return false;
     }
     counters = found;
+    // Announced once: counters stays set from here on, so find() is never called again.
+    out.println("[QUARIZA] tracking frames in " + name + " across " + found.length
+        + (found.length == 1 ? " class loader" : " class loaders"));
+    out.flush();
     return true;
   }
 
